The message dialog's content builder is meant to cope with running more than once, but it does not. A second run reuses the content composite and then adds a second icon label and a second message label to it, so the icon and text appear twice in the grid. Each run also adds another show listener, so the dialog is forced to the front repeatedly. Once the old composite has been disposed, a later run also fails. Repeated builds should leave exactly one icon, one message and one bring-to-front per show.

When `createContent` runs, it keeps `contentComposite` if one already exists. The comment above that check says so: the composite is reused if the method runs more than once. Everything after the check assumes a fresh composite, though. For any type other than `none`, it sets a layout on the composite, creates a new `Label` for the icon, and fetches an image from the `ImageRegistry`. Then it creates a new `Label` for the message. Finally it calls `shell.addListener(SWT.Show, ...)`. None of these steps looks at what an earlier run left behind.

On a second run the composite therefore gains a second pair of labels. Take an info dialog built twice. The grid layout has two columns, and the composite now holds, in order, the icon label, the message label, the icon label and the message label. That makes two identical rows: the icon and the text both appear twice. On the next show, two listeners fire, two `asyncExec` calls are queued, and `forceActive` runs twice. It is harmless but wasteful, and it gets worse with every extra run. The reuse the comment promises only half happens: the container is shared, but its contents are duplicated.

There is also a smaller gap in the same check. It only asks whether `contentComposite` is null. If the composite has been disposed, for example along with an earlier shell, the reference is not null. The code then calls `setLayout` and creates new `Label`s on a disposed widget, and SWT rejects that. This belongs to the same fix: a composite that can no longer be used should count as absent, just like a missing one.

I see two ways to fix it. The first is to dispose the composite's children at the start of each run and rebuild them from scratch. That looks simple, but the icon label has a dispose listener that disposes its image. The image comes from something called a registry, so it is probably shared or cached. Disposing the old label and then asking the registry again could hand the new label an image that is already disposed. The second way keeps references to the widgets it built and creates each one only when it is missing or disposed. On later runs it just refreshes what can change. That leaves image ownership exactly as it is today, because the icon is fetched and tied to its label once. I am taking the second way.

Concretely, the icon label and the message label become fields. The icon label, together with its image and its layout data, is created only if the field is null or disposed. The layout call on the composite stays outside that condition, so every run still sets the same grid as before. The message label is created under the same condition. Its text is set on every run from `message`, wrapped with `StreamReader.wrapLines(message, 60)` exactly as now. The text is therefore always current, and the label itself is never duplicated.

For the activation listener I remember the shell it was attached to. I attach it only when the current `shell` differs from that remembered shell. One shell gets exactly one listener. If the base class ever builds the content into a new shell, that new shell still gets its own listener rather than silently going without one. That is why I track the shell itself and not just a boolean. The listener body does not change: it still checks `shell.isDisposed()` before calling `forceActive`.

The null check on the composite is widened to also recreate it when `contentComposite.isDisposed()` is true. When that happens, the old labels went down with it, so their fields report disposed, and the new checks rebuild them in the new composite in the same order as before: icon first, then message. The comment above the check is rewritten, because it currently promises reuse without mentioning the labels.

Some edge cases. A `none` dialog never creates an icon label, so its field stays null and only the message label is managed. `iconType` is fixed in the constructor, so a second run never switches a dialog between the icon and no-icon layouts. I do not need to handle an icon label that has to disappear. The `IllegalStateException` for an unmapped type still fires on every run, because the switch and the check stay outside the new condition. Callers such as `showTyped`, `confirmYesNo` and `showWithResult` only construct and open dialogs. What they pass and what they get back are unchanged. A first run behaves exactly as today.

With the fix, the info example above gives a composite with one icon label and one message label after two runs, and one queued `forceActive` per show. A `none` dialog built twice has a single-column grid holding one message label rather than two.

A test should open a dialog, run `createContent` a second time, and assert three things: the composite has two children for a typed message and one for `none`, the message label's text equals the wrapped message, and showing the shell queues activation only once. A further test should dispose the composite between runs and check that the content is rebuilt without an SWT exception.

@@ -48,6 +48,12 @@
 	private MessageType iconType;
 	private String message;
 	private Composite contentComposite;
+	/** Icon shown beside the message; built once per content composite. */
+	private Label iconLabel;
+	/** Label holding the wrapped message; built once per content composite. */
+	private Label messageLabel;
+	/** Shell that already carries the listener bringing the dialog to the front. */
+	private Shell activationShell;
 
 	/**
 	 * Creates a dialog.
@@ -71,8 +77,10 @@
 
 	@Override
 	protected final void createContent() {
-		// Reuses an existing composite if createContent runs more than once.
-		if (contentComposite == null) {
+		// Reuses an existing composite if createContent runs more than once, together with the
+		// labels already placed in it, so repeated runs do not stack duplicate widgets. A
+		// disposed composite cannot be reused and is built again.
+		if (contentComposite == null || contentComposite.isDisposed()) {
 			contentComposite = new Composite(shell, SWT.NONE);
 		}
 
@@ -95,30 +103,40 @@
 				throw new IllegalStateException("No icon given");
 			}
 
-			Label iconLabel = new Label(contentComposite, SWT.NONE);
-			// Even if the icon doesn't load, the dialog is still okay
-			final Image icon = ImageRegistry.getInstance().get(display, iconName, 6);
-			if (icon != null) {
-				iconLabel.setImage(icon);
-				iconLabel.addDisposeListener((evt) -> icon.dispose());
+			// The icon and its image are created once; a later run keeps the existing label so
+			// the image it owns is neither duplicated nor disposed early.
+			if (iconLabel == null || iconLabel.isDisposed()) {
+				iconLabel = new Label(contentComposite, SWT.NONE);
+				// Even if the icon doesn't load, the dialog is still okay
+				final Image icon = ImageRegistry.getInstance().get(display, iconName, 6);
+				if (icon != null) {
+					iconLabel.setImage(icon);
+					iconLabel.addDisposeListener((evt) -> icon.dispose());
+				}
+				iconLabel.setLayoutData(KvmUtils.createGridData(1, 1));
 			}
-			iconLabel.setLayoutData(KvmUtils.createGridData(1, 1));
 		}
 		else {
 			contentComposite.setLayout(KvmUtils.createGridLayoutWithMargins(1, 10, 10, 0));
 		}
 
-		Label messageLabel = new Label(contentComposite, SWT.NONE);
+		// The message label is created once and only its text is refreshed on later runs.
+		if (messageLabel == null || messageLabel.isDisposed()) {
+			messageLabel = new Label(contentComposite, SWT.NONE);
+			messageLabel.setLayoutData(KvmUtils.createGridData(1, 1));
+		}
 		// Long messages are wrapped at 60 characters so the dialog stays narrow.
 		messageLabel.setText(StreamReader.wrapLines(message, 60));
-		messageLabel.setLayoutData(KvmUtils.createGridData(1, 1));
-
-		// Bring the dialog to the front once it is shown
-		shell.addListener(SWT.Show, evt -> display.asyncExec(() -> {
-			if (!shell.isDisposed()) {
-				shell.forceActive();
-			}
-		}));
+
+		// Bring the dialog to the front once it is shown; each shell gets this listener only once
+		if (activationShell != shell) {
+			activationShell = shell;
+			shell.addListener(SWT.Show, evt -> display.asyncExec(() -> {
+				if (!shell.isDisposed()) {
+					shell.forceActive();
+				}
+			}));
+		}
 	}
 
 	/**
